The language labels cover the cart, checkout, invoice, coupon and account screens. The order pages are the gap. There is a label for the "my orders" entry, but the order list has no translatable text for its tabs (all, pending payment, pending delivery, pending receipt, completed, cancelled) or its empty state. Order rows have none for the order date or the details link. The order actions (cancel, confirm receipt, buy again, view logistics) have none either. Those screens therefore cannot follow the chosen language. They should get labels that the language data fills in the same way as every other label. Older language data that lacks these keys must keep loading.

This class is a flat holder of display strings. Each label is a private String field with a plain getter and setter, and nothing is computed or defaulted. The welcome screen fills one instance from a language payload through CommonUtil.strToBean, passing languageBean.class. That helper probably maps JSON keys onto fields by name, as a Gson-style converter does. So the set of fields here is the vocabulary the rest of the app can ask for.

That vocabulary has a visible hole around orders. There is my_orders for the account entry, order_Number for the order number caption, and confirm_order and submit_the_order for checkout. Once a user opens the order list, though, there is nothing to label it with. The list has no tab names, no status texts, no date caption, no details link, no action buttons and no empty-state tip. The cart has tips_cart_empty and start_shopping, and the order list has no counterpart to either. Any order screen either hard-codes its text or shows nothing in the other languages.

The fix that fits this class is more of the same: new String fields with hand-written getters and setters. The note above invoice_inneed says that adding a label means adding the field plus both accessors by hand. I follow that rule exactly.

I considered a generic alternative, such as a key-to-text map or a reflective lookup by key. I reject it. A map would not be filled by the same field-name mapping that strToBean probably relies on. It would also break the typed-getter style every screen already uses. A reflective lookup would have to handle the existing case splits, where Use_the_same_delivery_address and Recipe differ in their first letter from the property names the getters imply. It would also lean on reflection on a mobile platform for no gain. Plain fields keep the contract obvious.

Naming matters because the field names are the keys the language data must carry. I use lowercase snake_case throughout, with no capital after an underscore and no leading capital. That way the field name, the key and the property name derived from each getter are identical. This avoids repeating the Use_ and Recipe irregularities or the order_Number capital.

The new labels group naturally. The row captions are order_date and order_details, and I declare them beside order_Number because they sit on the same row. The actions are cancel_order, confirm_receipt, buy_again and view_logistics, declared beside confirm_order. The tabs and statuses are all_orders, pending_payment, pending_delivery, pending_receipt, completed and cancelled. They go beside my_orders together with tips_order_empty, which mirrors tips_cart_empty. Each accessor pair sits right after the setter of its neighbouring existing label. Field order and accessor order still differ as the class already tolerates, so the comment saying they are not in the same order stays true.

I check the names against existing ones for collisions. order_date is distinct from delivery_date and from order_Number. The other sets of related fields, delivery_date, delivery_Time and expected_delivery_time, are documented as independent. The new ones are independent too. cancelled, a status, and cancel_order, an action, are separate fields. Setting one never touches the other, just as invoice_inneed and no_invoice_inneed are unlinked. confirm_receipt is a button and pending_receipt is a tab, so they are also separate. completed and cancelled are short generic words, but they live only in this label holder and clash with nothing declared here.

Compatibility is the main edge case. A payload that lacks the new keys leaves the new fields null. That is exactly how every other missing label behaves, and the getter comment already warns that callers must supply their own fallback for null. Unknown keys in a newer payload would, under a Gson-style converter, be ignored by older builds. Either side can ship first. I leave serialVersionUID untouched. Its own comment says adding label fields keeps serialized instances readable, with missing labels left null. Changing the id would break stored instances for no reason.

Empty strings and null pass through unchanged, like the existing setters, with no trimming or validation. A translator who sends an empty cancel_order gets an empty button text, which is the same contract as every other label here. The new setters are as unsynchronized as the old ones. Threading needs no new thought, because the instance is filled once and then read, as before.

Here is a concrete case. Suppose the payload is {"my_orders":"My Orders","all_orders":"All","cancel_order":"Cancel"}. Today getMy_orders returns "My Orders". The other two keys have no field to land in and are probably dropped by the converter, so the order screen has nothing to read. With the new fields, getMy_orders still returns "My Orders", getAll_orders returns "All" and getCancel_order returns "Cancel". getPending_payment returns null because that key is absent.

Now take an older payload with only {"my_orders":"My Orders","tips_cart_empty":"Your cart is empty"}. It loads exactly as before, and every new getter returns null. The existing WelcomeActivity call that assigns the result of strToBean to strLan keeps compiling and returns the same values for every existing label. No existing name, signature or field changes.

I also add short doc comments in the file's style above the new field groups. They say which screen each group serves and restate that the labels stay null when the data omits them. That is the fact a screen author needs before relying on them.

The language data itself has to gain these keys with matching spelling, and the order screens have to start reading them. Both are outside this class. Until then, the new getters simply return null.

A test should deserialize a payload containing all thirteen new keys through the same helper and assert that each getter returns its value. It should deserialize a payload without them and assert that each new getter returns null while existing ones are unaffected. It should also confirm that a setter followed by a getter round-trips for each new label, including an empty string and null.

@@ -48,6 +48,12 @@
      * invoice_Info.
      */
     private String order_Number;
+    /**
+     * Row captions for the order list; like the other labels they stay null until set, and their
+     * lowercase names make the field, the key and the introspected property name identical.
+     */
+    private String order_date;
+    private String order_details;
     private String pay_now;
     private String invoice_Info;
     private String individual;
@@ -63,6 +69,14 @@
     private String select_pament;
     private String no_invoice_inneed;
     private String confirm_order;
+    /**
+     * Action button texts for a placed order; each is independent of confirm_order and of the
+     * order status labels, so setting one never changes another.
+     */
+    private String cancel_order;
+    private String confirm_receipt;
+    private String buy_again;
+    private String view_logistics;
     private String delivery_Time;
     private String payment_methods;
     private String txt_special_request;
@@ -118,6 +132,17 @@
     private String my_deal;
     private String my_favorites;
     private String my_orders;
+    /**
+     * Tab and status texts for the order list opened from my_orders, plus its empty-state tip;
+     * language data without these keys leaves them null, as with every other label.
+     */
+    private String all_orders;
+    private String pending_payment;
+    private String pending_delivery;
+    private String pending_receipt;
+    private String completed;
+    private String cancelled;
+    private String tips_order_empty;
     private String my_reward_points;
     private String myInfo;
     private String change_password;
@@ -174,6 +199,22 @@
         this.order_Number = order_Number;
     }
 
+    public String getOrder_date() {
+        return order_date;
+    }
+
+    public void setOrder_date(String order_date) {
+        this.order_date = order_date;
+    }
+
+    public String getOrder_details() {
+        return order_details;
+    }
+
+    public void setOrder_details(String order_details) {
+        this.order_details = order_details;
+    }
+
     public String getPay_now() {
         return pay_now;
     }
@@ -309,6 +350,38 @@
         this.confirm_order = confirm_order;
     }
 
+    public String getCancel_order() {
+        return cancel_order;
+    }
+
+    public void setCancel_order(String cancel_order) {
+        this.cancel_order = cancel_order;
+    }
+
+    public String getConfirm_receipt() {
+        return confirm_receipt;
+    }
+
+    public void setConfirm_receipt(String confirm_receipt) {
+        this.confirm_receipt = confirm_receipt;
+    }
+
+    public String getBuy_again() {
+        return buy_again;
+    }
+
+    public void setBuy_again(String buy_again) {
+        this.buy_again = buy_again;
+    }
+
+    public String getView_logistics() {
+        return view_logistics;
+    }
+
+    public void setView_logistics(String view_logistics) {
+        this.view_logistics = view_logistics;
+    }
+
     public String getDelivery_Time() {
         return delivery_Time;
     }
@@ -571,6 +644,54 @@
 
     public void setMy_orders(String my_orders) {
         this.my_orders = my_orders;
+    }
+
+    public String getAll_orders() {
+        return all_orders;
+    }
+
+    public void setAll_orders(String all_orders) {
+        this.all_orders = all_orders;
+    }
+
+    public String getPending_payment() {
+        return pending_payment;
+    }
+
+    public void setPending_payment(String pending_payment) {
+        this.pending_payment = pending_payment;
+    }
+
+    public String getPending_delivery() {
+        return pending_delivery;
+    }
+
+    public void setPending_delivery(String pending_delivery) {
+        this.pending_delivery = pending_delivery;
+    }
+
+    public String getPending_receipt() {
+        return pending_receipt;
+    }
+
+    public void setPending_receipt(String pending_receipt) {
+        this.pending_receipt = pending_receipt;
+    }
+
+    public String getCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(String completed) {
+        this.completed = completed;
+    }
+
+    public String getCancelled() {
+        return cancelled;
+    }
+
+    public void setCancelled(String cancelled) {
+        this.cancelled = cancelled;
     }
 
     public String getMy_favorites() {
@@ -682,6 +803,14 @@
         this.tips_cart_empty = tips_cart_empty;
     }
 
+    public String getTips_order_empty() {
+        return tips_order_empty;
+    }
+
+    public void setTips_order_empty(String tips_order_empty) {
+        this.tips_order_empty = tips_order_empty;
+    }
+
     public String getStart_shopping() {
         return start_shopping;
     }
